The weapon list does not always act the way its rows look. In give mode, a click hands a weapon over, but confirming a row with a key probably still makes it the active weapon instead. After a weapon is given, the cursor jumps back to the top. The rows are patched by hand rather than re-read from the hero, so the single-weapon mark is never reapplied. When weapon icons differ in width, the click split between selecting and help does not line up with the drawn name. Every way of acting on a row should match what that row shows.

The constructor builds the rows once. It walks ActHero's 32 weapon bytes from slot 31 down to 0 and keeps the non-zero ones. Each kept slot gets a slot index in values[0..31], a colour mark in values[32..63] and a name in entries. When a second hero is set, a final rule sets values[32] to 1 if exactly one row exists. From then on the menu only touches these arrays again in onGive. There, after Hero.HeroMoveWeapon, it decrements maxEntry, shifts entries and both halves of values one place left and sets actEntry to 0.

That in-place patching is the root of most of what feels wrong. First, the cursor always lands on row 0 after a give. The loop uses actEntry as its counter and then resets it. Take slots 5, 3 and 1, shown in that order, with the cursor on the middle row. Giving slot 3 today leaves rows [5, 1] with the cursor on slot 5. A player handing over several weapons in a row has to walk back down each time.

Second, the single-row rule from the constructor is not applied again. Start with two rows and give one away. The survivor keeps whatever mark it had, which may be 0 or 2. A list built fresh with one row would mark it 1. So the same hero state paints differently depending on how the menu got there.

Third, the shift assumes the move did exactly one thing: empty that slot and leave every other slot index alone. Nothing around the call checks this. If HeroMoveWeapon refuses the move, the row vanishes even though the weapon is still in the hero's slot. If it also touches other slots, the stored indices are stale. I'd rather not depend on how that method behaves. Re-reading the hero's bytes after the call makes the list match the hero by construction, whatever the move did.

So I pull the constructor's loop into a private method, fillList. The constructor calls it after initMenu, where the loop runs today. onGive calls it after HeroMoveWeapon. On a refill the arrays are reused, and the loop writes a mark only when SecondHero is set and a condition holds. So fillList first zeroes all 64 values and nulls all 32 entries. Without that, a row that now needs mark 0 could inherit the previous occupant's 1 or 2. On the first call this clearing changes nothing, because freshly allocated arrays already look that way. The slot walk, the two HeroCanUseWeapon tests and the single-row rule move over unchanged, so a newly opened menu looks exactly as it does now.

After the refill, onGive puts the cursor back on the row index it had, clamped to maxEntry-1 and to at least 0. In the example above the cursor stays on row 1, which is now slot 1. Giving the last of three rows moves the cursor up to row 1. If nothing is left, maxEntry is 0, the clamp gives 0, and the existing popState call still leaves the menu. The two dialog branches of onGive stay as they are, and so does the early return for a lone active weapon.

The fourth gap is the keyboard. onClickMain sends any row click to onGive when SecondHero is set. onSelect ignores SecondHero and tries HeroSetActWeapon. UpDownOkBack probably calls onSelect when a row is confirmed by key, so in give mode the keyboard changes the active weapon while the mouse gives. The colour marks in that mode are all about the other hero, and no cursor frame is drawn. Nothing on screen suggests that confirming selects, so giving is the right meaning. onSelect therefore returns onGive() first when SecondHero >= 0. Callers only construct this menu, and opening it without a second hero behaves as before.

I considered the opposite fix: make the click call onSelect in give mode. That would take away the only way to give with the mouse, which is this menu's whole point when two faces are shown. I also considered keeping the keyboard path and adding a second key for giving. That needs knowledge of key handling in the base class that I have no reason to touch.

The fifth point is the greyed test. paintLine and onSelect each spell out the same two table lookups, at 44924 for the owner and 44972 for the value compared with the byte at offset+7. onSelect reaches the weapon through Hero.HeroGetWeapon. paintLine reads Hero.HeroValues[offset+64+values[i]] directly. These are probably the same byte, but the header comment's promise that a greyed row is one onSelect refuses rests on two copies staying in step. I move the test into one private helper, canSelectRow(int i), which uses HeroGetWeapon like the rest of the file. paintLine adds 1 to the cursor frame when the helper says no. onSelect requires the helper, plus the existing check that the slot is not the one at offset+39. The frame arithmetic stays the same: 16, plus 2 for the active slot, plus 1 when refused.

The last point is the click split. paintLine places the name at 30 + the row's icon width + GFX_MENU frame 0 width + 20. onClickMain splits at the same sum but always uses GFX_WEAPONS frame 0's width, and the comment there already admits this. Suppose frame 0 is 40 wide, this row's icon is 60 and the menu frame is 30. The name starts at 140 but the split sits at 120. A click at x=130, still left of the name, opens help today. With the split computed from this row's weapon, that click selects, and the boundary sits where the name begins on every row. The row is known by then, because actEntry has just been set to i, so reading the weapon costs nothing. This only matters when SecondHero is unset; the give branch runs before it.

Comments need care. The header paragraph says paintLine and onSelect "apply the same two per-weapon table checks". It has to say they now share one check, and that in give mode onSelect gives. The onSelect javadoc has to mention that outcome too. The onGive comment that described shifting rows has to describe the refill and cursor rule instead. The remark about frame 0's width in onClickMain goes away. The comments about the cursor frame in paintLine stay true as they are.

Some edge cases. The inherited scroll field offset, used in onClickMain, is not adjusted after a refill. The old code did not adjust it either, so scrolling after a give behaves as before. The values[actEntry] < 0 guard in onGive stays, though the list never stores negative slots. Because fillList nulls entries past maxEntry, rows beyond the list hold null exactly as after construction, rather than a stale name left by the old shift.

A test should pin down several things. Giving from the middle of three rows keeps the cursor index and removes exactly that slot. Giving the last row moves the cursor up one. Giving down to one row marks the survivor 1. A give that leaves the slot filled keeps the row. With a second hero set, confirming a row by key reaches the give path. A row that paints with cursor frame 17 or 19 is refused by onSelect. A click just left of a wide icon's name selects rather than opening help.

@@ -2,8 +2,10 @@
  * Lists the non-empty weapon slots of hero ActHero and either picks one (no second hero set) or
  * hands one over to SecondHero. The constructor fills entries with weapon names and splits values
  * into two halves: slot indices in 0..31 and a colour mark per row in 32..63. onSelect, onGive and
- * onHelp act on values[actEntry], and onClickMain chooses between them. paintLine and onSelect
- * apply the same two per-weapon table checks, so a greyed row is one that onSelect refuses.
+ * onHelp act on values[actEntry], and onClickMain chooses between them; with a second hero set,
+ * onSelect gives the weapon as a click does. paintLine and onSelect share one per-row check, so a
+ * greyed row is one that onSelect refuses. After a weapon is given the rows are refilled from the
+ * hero's slots and the cursor keeps its row.
  */
 package org.velnora.dsa01.menus;
 
@@ -23,14 +25,26 @@
     public MenuHeroInvWeapons() {
         super(120);
 
+        entries = new String[32];
+        values = new int[64];
+
+        initMenu("TXT_MENU_HERO_INV_WEAPONS_TITLE", true);
+
+        fillList();
+    }
+
+    /**
+     * Fills entries and values from the weapon slots of ActHero. Both halves of values and all
+     * entries are cleared first, so a refill after a weapon has been given leaves no stale slot,
+     * name or colour mark behind.
+     */
+    private void fillList() {
         // Each hero owns a block of 384 bytes in Hero.HeroValues, so hero 2 starts at 768; its
         // weapon bytes sit at offset+64 to offset+95.
         final int offset = ActHero*384;
 
-        entries = new String[32];
-        values = new int[64];
-
-        initMenu("TXT_MENU_HERO_INV_WEAPONS_TITLE", true);
+        for (int i = 0; i < 64; i++) values[i] = 0;
+        for (int i = 0; i < 32; i++) entries[i] = null;
 
         maxEntry = 0;
 
@@ -57,16 +71,17 @@
     }
 
     /**
-     * Returns true only when the selection changes: the slot must differ from the one at
-     * offset+39, the table at 44924 must name ActHero for this weapon, and the hero byte at
-     * offset+7 must reach the weapon's value at 44972.
+     * With a second hero set, confirming a row gives the weapon, as a click does, and returns
+     * what onGive returns. Otherwise returns true only when the selection changes: the slot must
+     * differ from the one at offset+39 and canSelectRow must accept the row.
      */
     protected boolean onSelect() {
-        final int offset = ActHero*384;
-        final int w = Hero.HeroGetWeapon(ActHero, values[actEntry]);
-
-        if (values[actEntry] != Hero.HeroValues[offset+39] &&
-            Game.Data[44924+w] == ActHero && Hero.HeroValues[offset+7] >= Game.Data[44972+w])
+        // give mode: confirming a row hands the weapon over
+        if (SecondHero >= 0) return onGive();
+
+        final int offset = ActHero*384;
+
+        if (values[actEntry] != Hero.HeroValues[offset+39] && canSelectRow(actEntry))
         {
             Hero.HeroSetActWeapon(ActHero, values[actEntry]);
             return true;
@@ -94,16 +109,13 @@
         else {
             Hero.HeroMoveWeapon(ActHero, values[actEntry], SecondHero);
 
-            // Removes the given row by shifting both halves of values and the entries one place
-            // left. For example, with 3 rows and actEntry 0, rows 1 and 2 become rows 0 and 1.
-            maxEntry--;
-
-            for (; actEntry < maxEntry; actEntry++) {
-                entries[actEntry] = entries[actEntry+1];
-                values[actEntry] = values[actEntry+1];
-                values[actEntry+32] = values[actEntry+32+1];
-            }
-            actEntry = 0;
+            // Refills the rows from the hero's slots instead of patching the arrays, so names,
+            // slot indices and colour marks describe the weapons that are really left. The cursor
+            // stays on the same row, or moves up one when the last row was given.
+            final int keep = actEntry;
+
+            fillList();
+            actEntry = Math.max(0, Math.min(keep, maxEntry-1));
 
             // Leaves the menu when nothing is left to list.
             if (maxEntry == 0) midlet.popState();
@@ -115,6 +127,18 @@
         // show weapon info
         midlet.pushState(MenuHeroInvWeapon.Create(
             Hero.HeroGetWeapon(ActHero, values[actEntry]), values[actEntry], true));
+    }
+
+    /**
+     * The per-weapon check shared by onSelect and paintLine: the table at 44924 must name
+     * ActHero for the weapon in row i, and the hero byte at offset+7 must reach the weapon's
+     * value at 44972.
+     */
+    private boolean canSelectRow(int i) {
+        final int offset = ActHero*384;
+        final int w = Hero.HeroGetWeapon(ActHero, values[i]);
+
+        return Game.Data[44924+w] == ActHero && Hero.HeroValues[offset+7] >= Game.Data[44972+w];
     }
 
     public void onBack() {
@@ -145,8 +169,7 @@
                 sprite += 2;
 
             // status: normal, greyed out
-            if (Game.Data[44924+Hero.HeroValues[offset+64+values[i]]] != ActHero ||
-                Hero.HeroValues[offset+7] < Game.Data[44972+Hero.HeroValues[offset+64+values[i]]])
+            if (!canSelectRow(i))
             {
                 sprite += 1;
             }
@@ -197,11 +220,16 @@
             if (SecondHero >= 0) playSound(onGive());
 
             // left part of the line selects, the rest shows help
-            else if (x < 30+Sprites.GFX_WEAPONS.getWidth(0)+Sprites.GFX_MENU.getWidth(0)+20) playSound(onSelect());
             else {
-                // The split point uses frame 0's width for every row.
-                playSoundResponse();
-                onHelp();
+                // The split point is where paintLine starts this row's name, so it follows the
+                // width of this row's weapon icon.
+                final int w = Hero.HeroGetWeapon(ActHero, values[i]);
+
+                if (x < 30+Sprites.GFX_WEAPONS.getWidth(w-1)+Sprites.GFX_MENU.getWidth(0)+20) playSound(onSelect());
+                else {
+                    playSoundResponse();
+                    onHelp();
+                }
             }
         }
     }
